When the home screen is opened with a genre in its "genero" argument, the slider shows that genre's movies, but the genre strip still highlights Home. Tapping Home then does nothing, because the strip believes Home is already selected, so the user cannot get back to the full list. A genre the user picks on the strip is also lost when the fragment is recreated, for example on rotation. The strip should always highlight the genre actually loaded, every other genre (Home included) should stay tappable, and the user's choice should survive recreation.

Today onCreate reads filtro from the "genero" argument, defaulting to "Todas", and createComponents loads the slider from it. The strip, however, is built as if the argument did not exist. The loop that fills itemsGeneros flags index 0 as active unconditionally, and posicionOld starts at 0 from its field initialiser. So with an argument such as "Terror", the pager shows terror entries while the Home icon is lit.

That mismatch is worse than a wrong highlight. The click listener only acts when posicionOld != i. With posicionOld at 0 and the data actually filtered, tapping Home falls into the "same item" case. It only calls notifyDataSetChanged and never reloads the unfiltered list, so there is no way back to Home from the strip.

A second gap is recreation. The fragment is rebuilt from its original arguments. onCreateView also reassigns filtro from getArguments().getString("genero") without a default, and nothing saves the genre chosen on the strip. After rotation the slider goes back to the argument's genre, or to "Todas", and the strip goes back to Home.

The fix hinges on one thing the code lacks: a way to go from a database genre name back to a strip index. The label-to-name mapping exists only inline in the click listener. It turns "Ci-Fi" into "Ciencia Ficción" and "Home" into "Todas", and passes the rest through. I move that mapping into a small private method that takes a strip position. A second method walks generosHomeNames and returns the first index whose mapped name equals a given genre. Both directions then share one mapping instead of two copies that could drift apart, and the click listener calls the same method. I also correct the generosHomeNames comment, which says the mapping lives in the click listener.

I considered keeping posicionOld as the state to save and deriving filtro from it. Saving filtro is better, because it is what createComponents actually queries, and the argument path already starts from a name. With both paths starting from a name, onCreate picks the name (saved state first, then argument, then "Todas") and derives posicionOld from it before building itemsGeneros. The loop then flags i == posicionOld instead of i == 0, so the flag and posicionOld agree by construction. onSaveInstanceState stores filtro under a private key. The stray assignment in onCreateView goes away. Nothing reads filtro between onCreateView and the next click, which sets it anyway, and the assignment would clobber a restored genre with the raw argument.

Edge cases. A genre that does not appear on the strip, say a database genre with no icon or a different spelling, returns index 0. That is exactly today's behaviour: the query still runs with the given name and Home is lit. I keep it that way rather than silently swapping the query to "Todas", which would change what callers get. When no argument is passed, as with newInstance(null), filtro is "Todas" and the lookup yields 0, so nothing changes for that case. Bundle.getString with a default also covers a bundle that maps "genero" to null, so filtro is never null when the lookup or the later equals calls run.

For examples: with argument "Terror" today, posicionOld is 0, index 0 is active, and tapping Home is ignored. With the new code, the lookup scans the mapped names and stops at index 10, so Terror is lit, posicionOld is 10, and tapping Home (i = 0) reloads with "Todas". With argument "Ciencia Ficción" today, Home is again lit. Now the mapped name of index 2 matches, so Ci-Fi is lit and posicionOld is 2.

For recreation: if the user starts on Home and taps Drama, filtro is "Drama" and posicionOld is 6. When the fragment is recreated, the saved "Drama" wins over the argument, the lookup returns 6, and both the slider and the strip come back on Drama. Today they would come back on whatever the argument said, with Home lit.

The comments also need mending. The loop comment and the posicionOld field comment both claim Home or 0 is the starting point, which is no longer true. The click listener's example comment is rewritten to describe the shared mapping it now calls. The header remark that posicionOld must match the flagged item stays true and gets stronger.

Tests should pin down three things. A fragment created with "genero" set to "Ciencia Ficción" has item 2 active and no other. Clicking Home on a fragment created with a genre argument reloads the unfiltered list. A fragment recreated after choosing a genre on the strip restores that genre, not the argument's. The existing check that newInstance(null) yields a NewMainActivityFragment still holds, since neither the factory nor the argument handling for a missing genre changes.

@@ -53,6 +53,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the active genre's database name is kept across recreation.
+     */
+    private static final String ESTADO_GENERO = "genero_activo";
+
     private CustomPagerAdapter mCustomPagerAdapter;
     private ViewPager mViewPager;
     private List<Item> my_list;
@@ -67,8 +72,8 @@
 
     /**
      * Labels for the genre strip; index i here must match index i of iconosOff, iconosOn and
-     * itemsGeneros. Two labels differ from the database genre names and are mapped in the click
-     * listener.
+     * itemsGeneros. Two labels differ from the database genre names and are mapped in
+     * nombreGeneroEnBase.
      */
     private String[] generosHomeNames = { "Home","Intriga", "Ci-Fi", "Comedia", "Romance", "Acción",
             "Drama", "Western", "Guerra", "Thriller", "Terror"};
@@ -113,17 +118,25 @@
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
-        filtro = getArguments().getString("genero", "Todas");
+        // A genre saved before recreation wins over the argument, so the user's last choice from
+        // the strip survives rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GENERO))
+            filtro = savedInstanceState.getString(ESTADO_GENERO, "Todas");
+        else
+            filtro = getArguments().getString("genero", "Todas");
+
+        // The strip highlights the genre actually loaded, not always Home.
+        posicionOld = posicionDeGenero(filtro);
 
         my_list = new ArrayList<>();
         // Runs before any view exists, so the pager's first getCount already sees the loaded list.
         createComponents();
 
-        //Items de la lista de géneros, con Home activo al inicio
+        //Items de la lista de géneros, con el género cargado activo al inicio
         for(int i=0;i<generosHomeNames.length;i++){
 
-            // Only index 0, Home, starts active, matching the initial posicionOld of 0.
-            if(i==0)
+            // Only the item at posicionOld starts active, so the flag and posicionOld agree.
+            if(i==posicionOld)
                 itemsGeneros.add(i,new ItemsGenero(generosHomeNames[i], iconosOn[i], iconosOff[i], true));
             else
                 itemsGeneros.add(i,new ItemsGenero(generosHomeNames[i], iconosOn[i], iconosOff[i], false));
@@ -149,6 +162,40 @@
         my_list = Constants.convertirCursorEnList(c);
     }
 
+    /**
+     * nombre del género en la base de datos para la posición indicada de la lista de géneros
+     * @param posicion índice en generosHomeNames
+     */
+    private String nombreGeneroEnBase(int posicion){
+        // Two strip labels differ from the names the query expects; the rest pass through.
+        String nombre = generosHomeNames[posicion];
+        if(nombre.equals("Ci-Fi"))
+            return "Ciencia Ficción";
+        else
+        if(nombre.equals("Home"))
+            return "Todas";
+        return nombre;
+    }
+
+    /**
+     * posición en la lista de géneros del género de la base de datos indicado
+     * @param genero nombre del género tal como lo espera la consulta
+     * @return índice del género, o 0 (Home) si no aparece en la lista
+     */
+    private int posicionDeGenero(String genero){
+        for(int i=0;i<generosHomeNames.length;i++){
+            if(nombreGeneroEnBase(i).equals(genero))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_GENERO, filtro);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,8 +203,6 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_new_main, container, false);
-
-        filtro = getArguments().getString("genero");
 
         flechaLeft = (ImageView) rootView.findViewById(R.id.flechaLeft);
         // The strip starts at its first item, so there is nothing to scroll back to.
@@ -194,16 +239,10 @@
                     // tap of the active item nothing in this block runs, only the redraw below.
                     itemsGeneros.get(i).setActivo(true);
 
-                    filtro = generosHomeNames[i];
-
-                    // Maps strip labels to the names the query expects. For example, tapping index
-                    // 2 turns "Ci-Fi" into "Ciencia Ficción", index 0 turns "Home" into "Todas",
-                    // and "Drama" passes through unchanged.
-                    if(filtro.equals("Ci-Fi"))
-                        filtro = "Ciencia Ficción";
-                    else
-                    if(filtro.equals("Home"))
-                        filtro = "Todas";
+                    // Maps the strip label to the name the query expects. For example, tapping
+                    // index 2 gives "Ciencia Ficción", index 0 gives "Todas", and "Drama" passes
+                    // through unchanged.
+                    filtro = nombreGeneroEnBase(i);
 
                     my_list = new ArrayList<>();
                     createComponents();
@@ -273,8 +312,8 @@
     }
 
     /**
-     * Strip index of the genre currently active; starts at 0 because Home is flagged active in
-     * onCreate.
+     * Strip index of the genre currently active; onCreate sets it from the loaded genre before
+     * flagging that item active, and it stays 0 (Home) when the genre is not on the strip.
      */
     private int posicionOld = 0;
     private float RATIO_SCALE = 0.3f;
